In a margin position row, a profit and a loss on the open position look the same: the unrealised amount and its percentage stay in the default text colour, so only a minus sign tells them apart. Show both in the gain or loss colour according to the unrealised result, and leave a zero result neutral. The text itself and the realised amount should not change.

The PnL line is a single string holding the realised amount, the unrealised amount, the currency and the percent in brackets. The present spans dim only the slash and the currency, and the comment above the offsets says outright that the percent part keeps the default colour. The unrealised amount gets no span either. A losing row and a winning row therefore differ only in the characters themselves, which is easy to miss when scanning several positions.

I want two more spans on the same SpannableString, using the green and negative colours. The offsets follow from the pieces already measured: the unrealised amount starts after the realised amount plus the three characters of the separator, and the percent part starts one space after the currency ends and runs to the end of the string. Tinting the whole line with one colour would be simpler, but it would swallow the dimmed slash and currency, and would colour the realised amount by a result that is not its own. Each range needs its own ForegroundColorSpan, because attaching the same object a second time moves it instead of duplicating it.

The sign should come from the unrealised amount alone, so the amount and its percent cannot end up in different colours. That amount is already a formatted string, so I prefer to look at its characters rather than parse it: a thousands separator would defeat a plain numeric parse. If it contains no digit from 1 to 9, there is nothing to colour; otherwise a leading minus means a loss and anything else a gain. This treats "0", "0.00" and "-0.00" alike, and a dash used as a placeholder stays neutral too. It does assume ASCII digits and an ordinary hyphen as the minus, which is probably what the formatter produces but is worth checking.

Take the realised amount "5", unrealised "-2", currency "USDT" and percent "1.5", which give "5 / -2 USDT (1.5%)". Today only index 2 and the range 7 until 11 carry a span. With the change, 4 until 6 and 12 until 18 also take the negative colour, while the "5" stays as it is. With "0.00" as the unrealised amount, the sign check yields no colour and only the two dimming spans remain, as today. The new ranges touch neither the slash nor the currency, so the order in which spans are applied does not matter.

The comment about the percent part becomes false and has to be reworded along with this. A test should bind a positive, a negative and a "-0.00" unrealised amount and check the span ranges and colours, plus the unchanged text. It should also rebind one holder from a loss to zero, since PositionsFragment binds these rows through a RecyclerView adapter; a fresh SpannableString is assigned each time, so no old tint should survive.

@@ -179,7 +179,8 @@
 
             // With pnl "5", unrPnl "-2" and quote "USDT", the text is "5 / -2 USDT (1.5%)". The
             // slash at index 2 is dimmed, and the second span starts at 1 + 3 + 2 + 1 = 7 and
-            // covers "USDT" (7 until 11). The percent part keeps the default colour, and %% in the
+            // covers "USDT" (7 until 11). Unless unrPnl is zero, its amount (4 until 6) and the
+            // percent with its brackets (12 until 18) are tinted by the sign of unrPnl. %% in the
             // format prints a single literal %.
             val firstUnitStartIndex = it.pnl.length + 1
             val firstUnitEndIndex = firstUnitStartIndex + 1
@@ -200,8 +201,39 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
+            // Both ranges follow the sign of unrPnl, so they always share a colour. Each one needs
+            // its own span object, because setting the same object again would only move it.
+            getUnrPnlColorId(it.unrPnl)?.let { colorId ->
+                val unrPnlColor = itemView.context.color(colorId)
+                val unrPnlStartIndex = it.pnl.length + 3
+
+                spannableText.setSpan(
+                    ForegroundColorSpan(unrPnlColor),
+                    unrPnlStartIndex,
+                    unrPnlStartIndex + it.unrPnl.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                spannableText.setSpan(
+                    ForegroundColorSpan(unrPnlColor),
+                    secondUnitEndIndex + 1,
+                    value.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
             tvPnlUnrPnlValue.text = spannableText
         }
+    }
+
+    /**
+     * Returns the colour for a gain or a loss, or null when the amount has no digit other than
+     * zero. The text is inspected rather than parsed, so "-0.00" counts as zero.
+     */
+    private fun getUnrPnlColorId(unrPnl: String): Int? = when {
+        unrPnl.none { it in '1'..'9' } -> null
+        unrPnl.startsWith("-") -> R.color.negative
+        else -> R.color.green
     }
 
     private fun setMarginValue() {
